A row's section position is only meaningful while the row has a list position. When RecyclerView has none for it, for example while the row is being removed or before the next layout after a data change, the holder feeds -1 into the section conversion. The result is an arbitrary negative number that depends on the section. A row without a position should instead report RecyclerView's standard "no position" value, so callers can test for it reliably.

Today getPosition asks the wrapped RecyclerView holder for its adapter position. It then passes that value straight into one of three conversions on the Adapter, depending on whether this is a HeaderHolder, a FooterHolder or a body row. The existing comment already admits the weakness. RecyclerView reports -1 when the row has no position, and that -1 goes through the conversion anyway, "which gives a negative result". The number that comes out has no meaning of its own. It is whatever the conversion does to -1. For a body row, the conversion probably subtracts the header count, so with two headers the caller would get -3. A header row would get -1, and a footer row would get something else again. A click handler that receives a holder mid-animation cannot tell "no position" apart from a garbage index, except by treating every negative value as invalid. It cannot compare against the constant RecyclerView documents.

The cause is that the sentinel is treated as a real position. I want to check for RecyclerView.NO_POSITION once, before any conversion, and return that same constant unchanged. Every kind of holder then reports the same well-known value, -1, when it has no place in the list. Callers that already test for a negative result keep working. Callers that compare against NO_POSITION now work too. I prefer this to changing the three conversion methods on the Adapter. Those take raw adapter positions and are probably used elsewhere with valid input, so the sentinel is this holder's concern. Handling it here also keeps the class self-contained. RecyclerView is already imported, so the constant costs nothing.

While doing this, I also read the adapter position only once, into a local, and replace the nested ternary with plain ifs. An early return does not fit well inside the ternary chain, and a single read means the check and the conversion see the same value. The order of the instanceof checks stays the same, header first, then footer, then body. A holder that is somehow both still resolves as a header, just as before.

Two comments have to follow. The comment inside getPosition currently describes the negative result as expected behaviour, so it has to say the sentinel is now passed through. The class comment promises that the holder "reports its position within its own section", and it should mention what happens when there is none. Nothing else changes: getAdapterPosition still returns the raw value, and rows that do have a position get exactly the conversion they got before.

A test should bind a body holder to an adapter with a couple of headers and detach it so its adapter position is NO_POSITION. It should then assert that getPosition returns NO_POSITION rather than a shifted negative value, and do the same for a header and a footer holder. A second case should confirm that a positioned body row still gets its position minus the headers.

@@ -1,6 +1,7 @@
 /*
  * Wraps one list row: it creates the row's view, keeps the data bound to it and reports its
- * position within its own section. The combined Adapter binds itself first and then calls
+ * position within its own section. While the row has no list position, that section position is
+ * RecyclerView.NO_POSITION as well. The combined Adapter binds itself first and then calls
  * onCreate. onCreate builds the view and a RecyclerView holder that points back to this object, so
  * list callbacks can find it again.
  */
@@ -69,11 +70,21 @@
 
     @Override
     public final int getPosition() {
-        // Converts the list position to a section index. RecyclerView reports -1 when the row has
-        // no position, which gives a negative result here.
-        return this instanceof HeaderHolder ? mAdapter.getHeaderRelativePosition(getAdapterPosition()) :
-               this instanceof FooterHolder ? mAdapter.getFooterRelativePosition(getAdapterPosition()) :
-               mAdapter.getViewRelativePosition(getAdapterPosition());
+        // Converts the list position to a section index. While the row has no position (it is being
+        // removed, or the data changed and no layout has run yet) RecyclerView reports NO_POSITION;
+        // that value is returned unchanged instead of being shifted by the section offsets into an
+        // arbitrary negative index.
+        final int adapterPosition = getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (this instanceof HeaderHolder) {
+            return mAdapter.getHeaderRelativePosition(adapterPosition);
+        }
+        if (this instanceof FooterHolder) {
+            return mAdapter.getFooterRelativePosition(adapterPosition);
+        }
+        return mAdapter.getViewRelativePosition(adapterPosition);
     }
 
     @Override
